Saving several pictures on the upload screen is unreliable. Each picture goes out in its own request, and the first successful reply shows the success message and closes the screen while the other uploads are still running. If a later picture fails, the user either gets an error on a screen that has already closed or never learns which picture was lost. Nothing stops a second tap on save while uploads are running.

The screen should wait for every picture's reply. It should close only when all of them got through. If any failed, it should stay open and show one error. It should keep only the pictures that did not get through, so another save retries just those. While a save is waiting, further saves and the picker should be ignored.

Today `doPostAcceptTask` loops over `upPics` and fires one form post per picture. Each post repeats uid, taskid, status and result and carries a single file under the field pic. Every post gets its own `StringCallback`, and the callbacks know nothing of each other. The comments in the method already admit the consequence: the first reply containing `"code":2000` toasts the success text and finishes the activity, and the other requests are not cancelled. Their replies still arrive and toast again, whether they are a second success, an `error_request_inform` from `onError`, or a server message from the branch matching `1000`.

This is a real gap, not a style issue. Take three pictures where index 0 and index 2 are accepted and index 1 fails at the network level. With the present code, the first 2000 closes the screen with "success". The error toast for index 1 then appears over whatever screen is underneath, and the third reply toasts success a second time. The user is told the upload worked, but one picture never reached the server and there is no way back to it. Even when all three succeed, the user sees the success toast up to three times and `finish()` is called up to three times.

The single-submission problem has the same root. `onClick` only checks that the text is non-empty before calling `doPostAcceptTask`. A second tap on the save text while replies are pending sends every picture again, each with the same result text.

I want to keep the wire behaviour exactly as it is. The server receives one request per picture with the same four parameters, and the file names stay index based, so the first picture in a request round is 0task.jpg. Bundling all files into one request looks tempting, because the loop already builds a `PostFormBuilder`. But the task update endpoint probably expects one pic per request, and changing that is a protocol change the server may not accept. The fix belongs on the client side: collect the replies, then decide once.

So the activity gets a small amount of state for one save round. There is a flag saying a save is in flight, a count of requests that have not answered yet, one boolean per entry of `upPics` recording which ones the server accepted, and the last failure message. `doPostAcceptTask` sets these up before the loop. It sets the flag, disables `titleRightTv`, sets the pending count to `upPics.size()`, allocates the boolean array with the same length, and clears the last error. Each callback captures its loop index in a final local and reports to one new private method with the index, whether it succeeded, and the message to show if it did not.

The callbacks map onto that method as follows. `onError` reports a failure with `error_request_inform`, the same text it toasts today. A response containing `"code":2000` reports success. A response containing `1000` still parses into `BaseResponse` and reports a failure carrying `getMsg()`. There is one branch the present code lacks: a response matching neither pattern. Today it is silently ignored. With a counter, ignoring it would leave the round waiting forever, so it has to count as a failure, and `error_request_inform` is the closest existing text. If `getMsg()` comes back empty, I fall back to the same text rather than toasting nothing.

The collecting method records the flag or the message and decrements the count. It returns early while replies are still outstanding. On the last reply it clears the in-flight flag. If no failure was recorded, it toasts `pic_up_success` once and finishes. Otherwise it removes every accepted picture from both `upPics` and `pixsList`, notifies the adapter, re-enables the save text, and toasts the last failure message once.

Removing from both lists by index is safe only if the two lists stay aligned. `onActivityResult` appends the same paths to both lists in the same order, with the file:// prefix only on `pixsList`, and both start empty, so index i refers to the same picture in each. I walk the flags from the end backwards, so that removing entry i does not shift the entries still to be checked. Removing by index instead of by path also copes with the same file being picked twice.

For the failure example above, the new lines give this. The pending count goes 3, 2, 1, 0. The flags end as true, false, true, and the last error is `error_request_inform`. Indices 2 and 0 are removed, so both lists hold only the former second picture. The grid redraws with one picture, the error toast shows once, and the screen stays open. The next save sends exactly one request, and its file is named 0task.jpg because the index restarts over the remaining list. For the all-success case, the same three replies leave no error recorded, so one success toast appears and `finish()` runs once, after the third reply.

The in-flight flag also guards the two entry points that could disturb a round. In `onClick`, the save case breaks out immediately while a save is waiting, before the empty-text check, so a double tap sends nothing twice. In `onItemClick`, the picker opens only when nothing is in flight. Otherwise new pictures could be appended to `upPics` while the boolean array still has the old length, and the index-based removal would hit the wrong entries. Disabling `titleRightTv` gives the user a visual hint, but I do not rely on it alone, since the flag is what keeps the state consistent.

Since the picker cap is computed as `3 - upPics.size()`, removing accepted pictures after a partial failure raises the cap again. In the example, the user could add up to two more pictures before retrying. That is a sensible consequence rather than something to prevent, because the accepted pictures are already on the server. The retry resends the result text along with the remaining picture, as every request already does today.

The empty case stays as it is. With no pictures nothing is sent and no message appears, and the screen stays open. I turn the outer `if` into an early return, keep its comment, and drop the stray extra indentation level the old block had. I also rewrite the comments that become false. The one about the first 2000 reply finishing the activity goes. The one about callbacks running independently becomes a note that the outcome is shown once after the last reply. The `upPics` field comment gains the fact that accepted pictures are taken out after a failed round. The `onItemClick` comment mentions that nothing opens during a save.

One thing I leave alone is pressing back during a round. The activity finishes and the last remaining callback still toasts on a dead screen, as today. Cancelling requests would need the HTTP library's tag mechanism, which this class does not use yet. That is a separate concern from collecting the replies.

A test for this should pin down four things. A round where one of three replies fails leaves the activity open and shrinks both lists to the failed entry. A round where all replies succeed finishes only after the last callback, not the first. A reply matching neither 2000 nor 1000 still completes the round as a failure. A second save tap while a round is pending issues no further requests. The existing check that the task detail screen targets this activity is unaffected, since the class name and the extras it reads stay the same.

@@ -58,9 +58,28 @@
      */
     private String status;
     /**
-     * Bare file paths to upload; its size also caps how many more the picker allows.
+     * Bare file paths to upload; its size also caps how many more the picker allows. Pictures
+     * the server accepted are taken out again when a save ends with failures, so the next save
+     * sends only the rest.
      */
     ArrayList<String> upPics = new ArrayList<>();
+    /**
+     * True from the moment a save sends its requests until every one of them has answered; while
+     * it is set, further saves and the picker are ignored.
+     */
+    private boolean uploading = false;
+    /**
+     * Requests of the running save that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * One flag per entry of upPics in the running save, set when the server accepted it.
+     */
+    private boolean[] uploadedFlags;
+    /**
+     * Message of the most recent failure in the running save, shown once all requests answered.
+     */
+    private String lastUploadError;
 
     @Override
     protected void initData() {
@@ -96,6 +115,10 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // A save that is still waiting for replies is not started a second time.
+                if (uploading) {
+                    break;
+                }
                 String content = mTaskContent.getText().toString().trim();
                 // Empty or whitespace-only text stops the save with a toast, before any picture is
                 // looked at.
@@ -113,11 +136,21 @@
     private void doPostAcceptTask(String content) {
 
         // With no pictures nothing is sent and no message appears, so the screen stays open.
-        if (upPics.size() != 0) {
+        if (upPics.size() == 0) {
+            return;
+        }
+
+        uploading = true;
+        titleRightTv.setEnabled(false);
+        pendingUploads = upPics.size();
+        uploadedFlags = new boolean[upPics.size()];
+        lastUploadError = null;
 
         // Each picture goes in its own request repeating uid, taskid, status and result, so the
-        // server receives the same text once per picture; the callbacks run independently.
+        // server receives the same text once per picture; the replies are collected and the
+        // outcome is shown once, after the last one.
         for (int i = 0; i < upPics.size(); i++) {
+            final int index = i;
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.TASK_UPDATA))
                     .addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
                     .addParams("taskid", taskId)
@@ -130,32 +163,68 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            MyToast.showToast(UpLoadPics.this, getString(R.string.error_request_inform));
+                            onPicUploaded(index, false, getString(R.string.error_request_inform));
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtil.e(TAG, response);
                             if (response.contains("\"code\":2000")) {
-                                MyToast.showToast(UpLoadPics.this, getString(R.string.pic_up_success));
-                                // The first 2000 reply to arrive finishes the activity; the other
-                                // requests are not cancelled.
-                                UpLoadPics.this.finish();
+                                onPicUploaded(index, true, null);
                             } else if (response.contains("1000")) {
                                 BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                                MyToast.showToast(UpLoadPics.this, baseResponse.getMsg());
+                                onPicUploaded(index, false, baseResponse.getMsg());
+                            } else {
+                                // Any other reply also ends this request, as a failure.
+                                onPicUploaded(index, false, getString(R.string.error_request_inform));
                             }
                         }
                     });
         }
-        }
+    }
+
+    /**
+     * Records the answer for the picture at index in upPics. When the last request of the save
+     * has answered, either every picture got through and the screen closes, or the accepted
+     * pictures leave both lists and the save button works again for the rest.
+     */
+    private void onPicUploaded(int index, boolean success, String error) {
+        if (success) {
+            uploadedFlags[index] = true;
+        } else if (!TextUtils.isEmpty(error)) {
+            lastUploadError = error;
+        } else {
+            lastUploadError = getString(R.string.error_request_inform);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        if (lastUploadError == null) {
+            MyToast.showToast(this, getString(R.string.pic_up_success));
+            finish();
+            return;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked;
+        // pixsList and upPics hold the same pictures in the same order.
+        for (int i = uploadedFlags.length - 1; i >= 0; i--) {
+            if (uploadedFlags[i]) {
+                upPics.remove(i);
+                pixsList.remove(i);
+            }
+        }
+        mGvAdapter.notifyDataSetChanged();
+        titleRightTv.setEnabled(true);
+        MyToast.showToast(this, lastUploadError);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the position one past the last picture opens the picker, e.g. position 2 when two
-        // are chosen; taps on existing pictures do nothing.
-        if (position == pixsList.size()) {
+        // are chosen; taps on existing pictures do nothing, and nothing opens while a save waits
+        // for replies.
+        if (!uploading && position == pixsList.size()) {
 
             // Picker options: JPEG at quality 90 for crops, four columns, camera allowed and
             // several pictures at once. At most 3 - upPics.size() new ones can be picked, e.g. 1
